The start screen for inspections does not behave as its description says. Nothing ties the "new inspection" and "continue inspection" buttons to the tap handler, so as far as this class goes, tapping them probably does nothing. The screen is also created with a flag saying whether it was opened from the side menu, but the flag is never read. The header always shows the menu icon, the back icon and an open drawer together. The buttons should open the inspection list, and the header should match how the screen was reached.

The fragment's header comment and the comment inside `onCreateView` both say that ButterKnife attaches the click handlers for `llNewIns` and `llContinueIns`. The class does not support that. `ButterKnife.bind(this, view)` only wires methods that carry binding annotations, and `buttonClick` has none. The binder therefore has nothing to attach. The `switch` in `buttonClick` is correct, but nothing in this class routes a tap to it. An `android:onClick` attribute in the layout probably would not help either, because that mechanism looks the method up on the activity, not on the fragment. As written, the two choices on this screen are dead unless something outside the class calls `buttonClick` by hand.

The second gap is the `isFromMenu` flag. `newInstance` puts it into the argument bundle under the key "isFromMenu", and the main activity passes its own `isFromMenu` when it switches to this screen. Nothing ever reads it back. `onStart` clears the header with `hideAllHeaderItems` and then always calls `setMenuIconVisible(true)`, `setDrawerState(true)` and `setBackIconVisible(true)`. Whether the user came from the side menu or from somewhere else, they get the same mixed header with a menu icon, an open drawer and a back arrow.

These are two faces of one problem: the screen is meant to be a navigation entry point and currently fails at both of its jobs. It does not lead anywhere, and it does not show how to get back. I want to fix both in one pass, and to keep the parts other code relies on stable. `newInstance(boolean)` keeps its signature and still stores the flag under the same "isFromMenu" key, so the activity's call compiles unchanged and argument bundles restored by the framework still read correctly. The key becomes a private constant so that the writer and the reader cannot drift apart.

For the clicks, the obvious fix is to put `@OnClick({R.id.llNewIns, R.id.llContinueIns})` on `buttonClick` itself. That needs the `butterknife.OnClick` import. It keeps the existing `switch` exactly as the comments describe it. Setting listeners by hand with `findViewById` in `onCreateView` is the other option, but the class already depends on ButterKnife, and the comment above the bind call is written around it. Once the annotation exists, those comments become true rather than aspirational. Since `bind` now really installs listeners, I keep the `Unbinder` it returns in a field and release it in a new `onDestroyView`. Then a view that has left the back stack does not hold listeners that point back into this fragment. The `Unbinder` import comes with that.

While I am in `buttonClick`, the two branches repeat the same `switchContent` call and differ only in the raw numbers 3 and 4. I name them `LIST_TYPE_NEW_INSPECTION` and `LIST_TYPE_CONTINUE_INSPECTION`, with the same values, and move the `switchContent` call into a small private `openInspectionList(int)` helper. The analytics calls stay inline in each branch with their own attributes. I do not know the declared type of those attribute constants, so I would rather not push them through a helper parameter. The first argument to `InspectionListFragment.newInstance` stays `false`, and the tag stays `String.valueOf(INSPECTION_LIST_FRAGMENT)`. The order within each branch stays the same: log the tap, then switch.

For the flag, I read the arguments once in a new `onCreate` into a `boolean isFromMenu` field. `onStart` then uses that field instead of re-reading the bundle every time the screen becomes visible. The header logic follows the usual meaning of being opened from the side menu. Reached from the menu, the screen is top level, so the menu icon shows, the drawer is enabled and there is no back arrow. Reached from anywhere else, the back arrow is what returns the user, so it shows while the menu icon is hidden and the drawer stays off. All three setters already take a boolean, and `hideAllHeaderItems` still runs first, so passing `isFromMenu` or `!isFromMenu` is enough. That `setDrawerState(false)` locks the drawer is probably what the activity does, and it still has to be checked against the activity. I also drop the redundant re-cast inside the try block and use the local `mainFragmentActivity`.

One edge case is a missing argument bundle or a missing key. That can happen if something instantiates the fragment without `newInstance`. `getArguments()` then returns null, and I default to the menu layout, `args == null || args.getBoolean(ARG_IS_FROM_MENU, true)`, so the user is never left without either the drawer or the back arrow. When the framework re-creates the fragment after process death, the bundle is preserved, so the flag survives that without any saved-state handling of my own.

To make this concrete, take the activity switching here with `isFromMenu` set to false. Today `onStart` ends with the menu icon visible, the drawer enabled and the back icon visible. With the new lines the menu icon is hidden, the drawer state is false and the back icon is visible. With `isFromMenu` true, today's result is the same three-way mix. The new result is menu icon visible, drawer true and back icon hidden. For a tap on `llNewIns`, today the binder installs no listener, so `buttonClick` is probably never reached and nothing is logged or opened. With the annotation, the `EventAttribON_TAP_INSPECTION` event is logged and an `InspectionListFragment` created with `(false, 3)` replaces the content under the `INSPECTION_LIST_FRAGMENT` tag. `llContinueIns` does the same with the continue event and 4.

The comments need small corrections. The file header gains a note that `onStart` configures the header according to whether the screen came from the side menu. The comment in `buttonClick` drops the tag mention that now belongs to the helper. The `newInstance` comment notes that `onCreate` reads the flag back. The comment about the binder needing the inflated view stays, because it is now accurate.

A test should pin down three things. First, tapping each of the two views triggers a `switchContent` with list type 3 or 4 respectively. Second, `newInstance(false)` followed by `onStart` leaves the back icon on and the menu icon and drawer off, and `newInstance(true)` gives the reverse. Third, a fragment with no arguments falls back to the menu layout. The existing dashboard test only lists the class among tiles and screens, which is unaffected, because the class name and the public factory are unchanged.

@@ -2,7 +2,8 @@
  * Starting screen for inspections with two choices, starting a new one or continuing one; each
  * choice opens the inspection list. onCreateView inflates the layout, has ButterKnife attach the
  * click handlers and logs a launch analytics event. onStart runs each time the screen becomes
- * visible and configures the host activity's header and side drawer. buttonClick logs the tap and
+ * visible and configures the host activity's header and side drawer, showing the menu icon and
+ * drawer when opened from the side menu and the back icon otherwise. buttonClick logs the tap and
  * swaps in an InspectionListFragment whose second argument is 3 for a new inspection and 4 for
  * continuing one.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.app.bims.R;
 import com.app.bims.analytics.AnalyticsConstant;
@@ -28,16 +31,36 @@
  */
 public class PerformInspectionMainFragment extends Fragment implements KeyInterface {
 
+    /** Argument key telling whether the screen was opened from the side menu. */
+    private static final String ARG_IS_FROM_MENU = "isFromMenu";
+
+    /** List mode passed to InspectionListFragment for starting a new inspection. */
+    private static final int LIST_TYPE_NEW_INSPECTION = 3;
+
+    /** List mode passed to InspectionListFragment for continuing an inspection. */
+    private static final int LIST_TYPE_CONTINUE_INSPECTION = 4;
+
+    private boolean isFromMenu;
+    private Unbinder unbinder;
+
     /**
      * The flag goes into the argument bundle, which the framework keeps when it re-creates the
-     * fragment.
+     * fragment; onCreate reads it back.
      */
     public static PerformInspectionMainFragment newInstance(boolean isFromMenu) {
         Bundle args = new Bundle();
-        args.putBoolean("isFromMenu", isFromMenu);
+        args.putBoolean(ARG_IS_FROM_MENU, isFromMenu);
         PerformInspectionMainFragment fragment = new PerformInspectionMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without the flag the menu layout is used, so the drawer always stays reachable.
+        isFromMenu = args == null || args.getBoolean(ARG_IS_FROM_MENU, true);
     }
 
     @Override
@@ -45,10 +68,20 @@
         View view = inflater.inflate(R.layout.fragment_inspection, null);
         // Must follow inflation, because the binder looks up llNewIns and llContinueIns inside
         // this view to attach the clicks.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyPERFORM_INSPECTION,
                 AnalyticsConstant.EventAttribLAUNCH_PERFORM_INSPECTION);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the click listeners so the old view does not keep this fragment reachable.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -56,26 +89,35 @@
      *
      * @param view View on which is performed click operation.
      */
+    @OnClick({R.id.llNewIns, R.id.llContinueIns})
     public void buttonClick(View view) {
         // Only the two ids wired by the binder reach here; any other id falls through and does
         // nothing.
         switch (view.getId()) {
             case R.id.llNewIns:
-                // Both branches log their own analytics event and then open the same list fragment
-                // under the INSPECTION_LIST_FRAGMENT tag, differing only in the value passed.
+                // Both branches log their own analytics event and then open the same list fragment,
+                // differing only in the list mode passed.
                 AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyPERFORM_INSPECTION,
                         AnalyticsConstant.EventAttribON_TAP_INSPECTION);
-                ((MainFragmentActivity) getActivity()).switchContent(InspectionListFragment.newInstance(false,
-                        3), true, String.valueOf(INSPECTION_LIST_FRAGMENT));
+                openInspectionList(LIST_TYPE_NEW_INSPECTION);
                 break;
 
             case R.id.llContinueIns:
                 AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyPERFORM_INSPECTION,
                         AnalyticsConstant.EventAttribON_TAP_CONTINUE_INSPECTION);
-                ((MainFragmentActivity) getActivity()).switchContent(InspectionListFragment.newInstance(false,
-                        4), true, String.valueOf(INSPECTION_LIST_FRAGMENT));
+                openInspectionList(LIST_TYPE_CONTINUE_INSPECTION);
                 break;
         }
+    }
+
+    /**
+     * Opens the inspection list in the given mode under the INSPECTION_LIST_FRAGMENT tag.
+     *
+     * @param listType LIST_TYPE_NEW_INSPECTION or LIST_TYPE_CONTINUE_INSPECTION.
+     */
+    private void openInspectionList(int listType) {
+        ((MainFragmentActivity) getActivity()).switchContent(InspectionListFragment.newInstance(false,
+                listType), true, String.valueOf(INSPECTION_LIST_FRAGMENT));
     }
 
     /**
@@ -95,9 +137,11 @@
 
         /** The below try-catch block set the header and side menu controls.*/
         try {
-            mainFragmentActivity.setMenuIconVisible(true);
-            (((MainFragmentActivity) getActivity())).setDrawerState(true);
-            mainFragmentActivity.setBackIconVisible(true);
+            // From the side menu this is a top-level screen: menu icon and drawer, no back icon.
+            // Reached from elsewhere, the back icon leads back there and the drawer stays off.
+            mainFragmentActivity.setMenuIconVisible(isFromMenu);
+            mainFragmentActivity.setDrawerState(isFromMenu);
+            mainFragmentActivity.setBackIconVisible(!isFromMenu);
         } catch (Exception e) {
             Utility.logError(e);
         }
